Several startup tests can pass while the behaviour they are named for is broken.

- The message-of-the-day test promises "shown once" but only looks at the latest dialog.
- The update bar test checks the link but not that the store is opened for viewing.
- The double-back test never shows that a late second back does not leave.
- The scan test's wait accepts any search holder, so a holder left over from an earlier search can end it early.
- A cancelled scan is not covered at all.

Each test should fail when its named behaviour regresses.

The message-of-the-day test waits until `settings().getLastMotdId()` reaches 3. It then reads `android.R.id.message` from `ShadowDialog.getLatestDialog()` and compares the text. Nothing checks how many times that message was shown. If the app stored the id and then showed the dialog a second time, the latest dialog would still carry the same text and the test would pass, even though its name says "shown once".

To pin that down, I first settle anything still queued with `idle()`. Then I count the dialogs Robolectric has recorded through `ShadowDialog.getShownDialogs()` whose message view holds exactly that text, and I require the count to be 1. Some recorded dialogs may have no `android.R.id.message` view, so the counting helper skips those rather than failing on them. The loop needs `android.app.Dialog`, so that import comes along. Today one dialog with the text gives a count of 1. A duplicate showing gives 2 and now fails, where before it passed.

The update bar test clicks the snackbar action and compares only `getDataString()` of the next started activity with the market link. An intent with the right data but a different action would satisfy it. Opening a store page is a view of that link, so I keep the started intent in a local and check `Intent.ACTION_VIEW` next to the data string. It is still a single call to `getNextStartedActivity()`, so the test consumes the same intent as before.

The double-back test covers only the case its comment describes: two backs with no clock advance between them. Its name promises a window of one second. Nothing shows that a back after that window behaves like a first back again. An implementation that left on any second back, however late, would pass.

I add a companion test that presses back, advances 1500 ms with `idleFor`, and presses back again. The activity must not be finishing, and the hint must have been shown twice. Counting toasts is what tells the two paths apart, because the latest toast text is `press_back_again` in both. I record `ShadowToast.shownToastCount()` after `start()` and expect two more. That way a toast shown during launch, if there ever is one, does not skew the check. With no advance, the existing test still expects finishing. With 1500 ms, the new one expects the count to rise by 2 and no finishing.

The scan test waits on `SearchHolder.current != null && !shown(R.id.result_loading_title)`. `current` is static. If an earlier test, such as the external launch that searches for "iphone 12", leaves a holder behind and nothing resets it, the condition is true as soon as the loading title is not visible. That can happen before the scan's own search has started. The query assertion that follows would then see "iphone 12" instead of "4006381333931", and the failure would depend on timing and test order.

Whether the base test class clears the holder between tests still has to be checked. Either way, the wait should name what it waits for. It now also requires `SearchHolder.current.getQuery()` to equal the scanned code. I compare with the literal first so the check stays null-safe. With a stale "iphone 12" holder, the old condition can be satisfied at once. The new one stays false until the code's own search is in place and has finished loading.

I considered clearing `SearchHolder.current` at the top of the test instead. That reaches into app state from a test and would still not say which search the wait is for, so tightening the condition is cleaner.

While there, I also check that the search field shows the scanned code. The header says the code becomes the query, and the external launch test already reads the field through `searchFragment().searchView.getQuery()` the same way. This assumes the scan result is put into the field the same way the query extra is, which is probably so because both feed the same search.

A cancelled scan has no test. The scanner can return `RESULT_CANCELED` with an empty intent. In that case the field should stay empty and nothing should start loading. Both tests need the same resolver registration for the zxing SCAN intent, so I move that block into a small static helper and carry over its comment. The helper keeps the package name, activity name, action and default category unchanged, so the existing test registers exactly what it did before.

The cancelled test clicks the scan menu item, takes the started intent, answers it as cancelled and advances the same 300 ms. It then expects an empty query and `shown(R.id.result_loading_title)` to be false.

Nothing in the app changes. Every existing assertion stays in place, and the update bar and scan tests only gain checks. The new cases rest on names already used here: `idle`, `idleFor`, `shown`, `searchFragment`, and the Robolectric shadows already imported.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +39,9 @@
         waitFor(() -> settings().getLastMotdId() == 3);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Welcome to the new season of bargains!", message.getText().toString());
+        // Settling whatever is still queued must not bring the same message up a second time.
+        idle();
+        assertEquals(1, dialogsWithMessage("Welcome to the new season of bargains!"));
     }
 
     @Test
@@ -51,8 +55,9 @@
         assertEquals(activity.getString(R.string.snack_bar_update_available),
                 text(android.support.design.R.id.snackbar_text));
         click(android.support.design.R.id.snackbar_action);
-        assertEquals("market://details?id=de.jaldanex.evaluator.free",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=de.jaldanex.evaluator.free", store.getDataString());
     }
 
     @Test
@@ -65,6 +70,20 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanASecondOnlyShowsTheHintAgain() throws Exception {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        // Once the second has passed, the next back counts as a first one again: it shows the hint
+        // a second time instead of leaving.
+        activity.onBackPressed();
+        idleFor(1500);
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,13 +104,7 @@
 
     @Test
     public void scanAnswerSearchesForTheCode() throws Exception {
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        // Registering a resolver for the scan intent lets the app find a scanner to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        registerScanner();
         start();
         shadowOf(activity).clickMenuItem(R.id.action_scan_barcode);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -101,9 +114,47 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "4006381333931").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
         idleFor(300);
-        waitFor(() -> SearchHolder.current != null && !shown(R.id.result_loading_title));
+        // The wait names the scanned code, so a holder left from an earlier search cannot end it
+        // before this search has run.
+        waitFor(() -> SearchHolder.current != null && "4006381333931".equals(SearchHolder.current.getQuery())
+                && !shown(R.id.result_loading_title));
         assertEquals("4006381333931", SearchHolder.current.getQuery());
+        assertEquals("4006381333931", searchFragment().searchView.getQuery().toString());
         // The stub has no items for this code, so the bar shows the not-found text.
         assertEquals(activity.getString(R.string.toast_no_items_found), text(android.support.design.R.id.snackbar_text));
     }
+
+    @Test
+    public void cancelledScanStartsNoSearch() throws Exception {
+        registerScanner();
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_scan_barcode);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled scan carries no code, so the search field stays empty and nothing loads.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(300);
+        assertEquals("", searchFragment().searchView.getQuery().toString());
+        assertFalse(shown(R.id.result_loading_title));
+    }
+
+    // Registering a resolver for the scan intent lets the app find a scanner to start.
+    private static void registerScanner() {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "CaptureActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
+
+    private static int dialogsWithMessage(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && text.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
